Every list the data store emits makes `DressedManager` clear and refill its whole friend map on the main thread while holding the manager's lock. With many friends, or a burst of writes, this takes frame time. A lookup from another thread can also find the map half empty and request friends that were already cached.

Keep that work off the main thread and let lookups always see a complete map. When lists arrive faster than they can be applied, only the newest waiting one has to reach the map and `dressedInformationListLiveData`, slightly later than today if need be. A list emitted before `clearMemory` must not refill the map afterwards.

The expensive part is the observer in `init`. For each non-null list it launches a coroutine on `scope`, takes the monitor of the manager, calls `dressedInformationMap.clear()`, puts every `Friend` back one by one, and posts the list. `scope` is a `MainScope`, so all of this runs on the main thread. The cost follows the size of the whole list, not the size of the change, so a write that touches one friend still pays for all of them.

A burst makes it worse. If three lists of 1000 friends are emitted in quick succession, the present code performs three clears and 3000 puts on the main thread. The results of the first two rebuilds are thrown away almost at once, because each later list replaces the whole map.

The lock adds a second cost. The `addDressed` overloads are `@Synchronized`, and `clearMemory` synchronizes on the same instance, so a background caller of either waits for the entire refill. The readers take no lock at all. `getLocalDressed` and the batched `getDressed` read `dressedInformationMap` directly, so from another thread they can look into the map between the `clear()` and the last `put`.

That gap leads to needless network work. Suppose the map holds ids 1 and 2, and a list with 2 and 3 arrives. If a background call to `getDressed(listOf(1, 2))` runs just after the `clear()`, both lookups return null and both ids go into `needQuryDresseds`, although both were cached a moment earlier. A `LinkedHashMap` is also not safe to read while another thread modifies it, so a wrong miss is only the mildest outcome.

I want to stop modifying a map that readers can see. A rebuild fills a fresh `LinkedHashMap` on `Dispatchers.Default`, and the finished map is then assigned to `dressedInformationMap`, which becomes a `@Volatile` property with a private setter. In the example above, the same call finds either the old map with 1 and 2 or the new one with 2 and 3, never an empty one in between. The lock is held only for the assignment and the `postValue`.

The alternatives are weaker. Putting the readers under the monitor would close the gap, but lookups on the main thread would then wait for the refill, which is the wrong direction for a hot path. Updating the existing map entry by entry would still walk the full list and would still expose intermediate states. A `ConcurrentHashMap` would make single reads safe, but it would change the declared type that other files may rely on, and it would not give a consistent view across several ids.

Moving the build to another thread raises the question of order, because two builds running at once could finish in the wrong sequence. I use a single rebuild loop with one waiting slot. The observer stores the list in `pendingDressedList` and starts `rebuildDressedMap` only when `isRebuilding` is false. The loop takes the waiting list, builds and publishes it, and then looks at the slot again. In the burst of three, if the second and third lists arrive during the first build, the third replaces the second, so there are two builds and 2000 puts, all of them on `Dispatchers.Default`.

I prefer this to cancelling the running build whenever a newer list arrives. With steady emissions, cancellation could keep any map from ever being published, whereas the loop always finishes what it has started. The slot and the flag need no lock, because the observer and the loop touch them only on the main thread. No suspension point lies between finding the slot empty and resetting the flag, so a list cannot be stranded there. The `finally` block resets the flag even if a build throws, so a later list can start a new loop.

Reading the emitted list on another thread brings a new risk. The delegate probably owns that list and may change it on the main thread after emitting it, and iterating it at the same time could then throw a `ConcurrentModificationException`. I therefore copy the list on the main thread before switching dispatchers. This is still linear, but it only copies references and neither hashes nor allocates map entries. The object posted to `dressedInformationListLiveData` remains the emitted list itself.

`clearMemory` needs care, because a build now takes time during which a clear can happen. Without a guard, a list emitted before the clear would be published after it and bring the old friends back. I count clears in `clearCount` and remember the count when a list is emitted. If a list with ids 2 and 3 is emitted at count 0 and `clearMemory` raises the count to 1 before publication, the comparison fails and the map stays empty. The list is still posted, as it would be if the rebuild had completed just before the clear.

The present code allows a narrow form of the same problem: a clear that runs between an emission and its launched coroutine is overwritten by the refill. The count settles that case in favour of the clear too. The increment comes before `dressedDataStoreDelegate.clearMemory()`, so if the delegate emits a list from within that call, the list carries the new count and is accepted.

The readers that look up several ids should keep one reference to the map for the whole loop, otherwise a map published halfway through could split the result between two states. In `getLocalDressed` I take that reference after the call to `initLocalAllUserDressed`, so the lookup still uses the map as it stands after that call. Both methods know how many ids they were given, so their result lists can start at that capacity. The new map is sized in the same spirit: for 12 friends the requested capacity is 17, which becomes a table of 32, so filling it never rehashes.

Some effects are visible outside. The map and the LiveData receive a list slightly later than today, and lists that were superseded while waiting are never posted. `postValue` already drops values that are replaced before the main thread delivers them, so an observer cannot count on seeing each one. The rest of the program reaches the manager through `dressedManager`, which returns `DressedManager.instance`, so one map serves every caller. The property keeps its name and its `LinkedHashMap<Long, Friend>` type, but code that stores the map itself for a long time would no longer see updates, and that still has to be checked.

Tests should use a controllable main dispatcher. One should emit ids 2 and 3 over a map with 1 and 2 and check that a reference taken earlier still holds 1 and 2 while the property ends with 2 and 3. A second should emit several lists during a build and check that the last one wins and is posted. A third should call `clearMemory` during a build and check that the map stays empty, and that a list emitted afterwards fills it again. The comments on the class header, the map, `scope` and `clearMemory` describe the old rebuild, so they have to change along with the code.

@@ -1,10 +1,12 @@
 /*
  * Keeps an in-memory cache of Friend records keyed by user id, mirrored from a data-store
  * delegate, and fills gaps from the network. Writes go to the delegate as an add or an update,
- * chosen by whether the id is already cached. Each list the delegate emits rebuilds the map and is
- * re-posted to the manager's own LiveData. Reads check the map first, query the API on IO for
- * misses, then switch to Main to resume the caller and write the results back. The map rebuild and
- * every write and clear synchronize on the manager instance.
+ * chosen by whether the id is already cached. A list the delegate emits is built into a new map off
+ * the main thread, which then replaces the old one, and is re-posted to the manager's own LiveData;
+ * a list superseded while it waits for a running build is skipped. Reads check the map first, query
+ * the API on IO for misses, then switch to Main to resume the caller and write the results back.
+ * Replacing the map and every write and clear synchronize on the manager instance; building the map
+ * and reading it do not.
  */
 package com.zenbenex.zhuamali.manager
 
@@ -25,16 +27,41 @@
     }
 
     /**
-     * Only the observer in init fills this map, so a write made here shows up in it only after the
-     * delegate emits its next list.
-     */
-    internal val dressedInformationMap: LinkedHashMap<Long, Friend> by lazy {
-        LinkedHashMap()
-    }
+     * Only lists received by the observer in init end up in this map, so a write made here shows up
+     * in it only after the delegate emits its next list. A published map is never modified: a
+     * rebuild or a clear puts another map in its place. Code that looks up several ids should keep
+     * one reference to it, which then stays complete and consistent.
+     */
+    @Volatile
+    internal var dressedInformationMap: LinkedHashMap<Long, Friend> = LinkedHashMap()
+        private set
+
+    /**
+     * The newest emitted list that no rebuild has taken yet, or null. Main thread only.
+     */
+    private var pendingDressedList: List<Friend>? = null
+
+    /**
+     * The value of clearCount when pendingDressedList was emitted. Main thread only.
+     */
+    private var pendingClearCount = 0
+
+    /**
+     * True from the launch of rebuildDressedMap until it finds no waiting list. Main thread only.
+     */
+    private var isRebuilding = false
+
+    /**
+     * Number of clearMemory calls so far, changed only under the manager's monitor. It tells a
+     * rebuild whether the memory was cleared after its list had been emitted.
+     */
+    @Volatile
+    private var clearCount = 0
     internal val dressedInformationListLiveData: MutableLiveData<List<Friend>> = MutableLiveData()
     /**
-     * MainScope dispatches on the main thread, so the observer is registered there and each
-     * rebuild runs there; the network calls below move to IO explicitly.
+     * MainScope dispatches on the main thread, so the observer is registered there and each new
+     * map is published there; building the map moves to Default and the network calls below move to
+     * IO explicitly.
      */
     internal val scope = MainScope()
 
@@ -44,18 +71,51 @@
             // The observer is never removed, so it lives as long as this instance.
             dressedDataStoreDelegate.dressedInfoListLiveData.observeForever() {
                 if (it == null) return@observeForever
-                scope.launch {
-                    synchronized(this@DressedManager) {
-                        // Clearing first drops ids absent from the new list; a map holding ids 1
-                        // and 2 and an emitted list with 2 and 3 leaves 2 and 3.
-                        dressedInformationMap.clear()
-                        it.forEach { dressed ->
-                            dressedInformationMap.put(dressed.userId, dressed)
-                        }
-                        dressedInformationListLiveData.postValue(it)
+                // A list that arrives during a rebuild replaces the one still waiting, so a burst
+                // of writes does not cost one rebuild per write.
+                pendingDressedList = it
+                pendingClearCount = clearCount
+                if (!isRebuilding) {
+                    isRebuilding = true
+                    scope.launch { rebuildDressedMap() }
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds and publishes waiting lists one after another until none is left. Must be called on
+     * the main thread; only the filling of the new map leaves it.
+     */
+    private suspend fun rebuildDressedMap() {
+        try {
+            while (true) {
+                val dressedList = pendingDressedList ?: break
+                val emittedClearCount = pendingClearCount
+                pendingDressedList = null
+                // Copied on the main thread, so a later change to the delegate's list cannot
+                // disturb the iteration on the other thread.
+                val dressedCopy = ArrayList(dressedList)
+                val rebuiltMap = withContext(Dispatchers.Default) {
+                    // Starting from an empty map drops ids absent from the new list; a map holding
+                    // ids 1 and 2 and an emitted list with 2 and 3 leaves 2 and 3. The capacity
+                    // covers the whole list, so filling the map never rehashes.
+                    val map = LinkedHashMap<Long, Friend>(dressedCopy.size * 4 / 3 + 1)
+                    dressedCopy.forEach { dressed ->
+                        map.put(dressed.userId, dressed)
                     }
-                }
-            }
+                    map
+                }
+                synchronized(this@DressedManager) {
+                    // A clear that came after the emission wins over the older list.
+                    if (clearCount == emittedClearCount) {
+                        dressedInformationMap = rebuiltMap
+                    }
+                    dressedInformationListLiveData.postValue(dressedList)
+                }
+            }
+        } finally {
+            isRebuilding = false
         }
     }
 
@@ -113,14 +173,16 @@
 
 
     override fun getLocalDressed(userIds: List<Long>): List<Friend> {
-        val dresseds = arrayListOf<Friend>()
+        val dresseds = ArrayList<Friend>(userIds.size)
         // An empty map triggers initLocalAllUserDressed, but the lookup below reads the map as it
         // stands right after that call.
         if (dressedInformationMap.isEmpty()) {
             initLocalAllUserDressed()
         }
+        // One reference for all ids, so a map published meanwhile cannot split the result.
+        val dressedMap = dressedInformationMap
         userIds.forEach {
-            dressedInformationMap[it]?.let { dressed ->
+            dressedMap[it]?.let { dressed ->
                 dresseds.add(dressed)
             }
         }
@@ -153,11 +215,13 @@
 
     override suspend fun getDressed(userIds: List<Long>): List<Friend> =
         suspendCancellableCoroutine<List<Friend>> { continuation ->
-            val dresseds = arrayListOf<Friend>()
+            val dresseds = ArrayList<Friend>(userIds.size)
             val needQuryDresseds = arrayListOf<Long>()
-            // Cached ids are collected now, and all misses go out in one batched request.
+            // Cached ids are collected now, and all misses go out in one batched request. Every id
+            // is looked up in the same map, even if a rebuild publishes another one meanwhile.
+            val dressedMap = dressedInformationMap
             userIds.forEach {
-                val value = dressedInformationMap[it]
+                val value = dressedMap[it]
                 if (value != null) {
                     dresseds.add(value)
                 } else {
@@ -210,9 +274,12 @@
     }
 
     override fun clearMemory() {
-        // Uses the same monitor as the @Synchronized methods and the rebuild in init.
+        // Uses the same monitor as the @Synchronized methods and the publishing of a rebuilt map.
         synchronized(this@DressedManager) {
-            dressedInformationMap.clear()
+            // Counted before the delegate is called, so a list it emits while clearing is still
+            // accepted, whereas a list emitted earlier no longer reaches the map.
+            clearCount++
+            dressedInformationMap = LinkedHashMap()
             dressedDataStoreDelegate.clearMemory()
         }
     }
